Every proximity reading is passed straight to listeners as a near or far event. When the phone shifts briefly against the ear during a call, listeners get far and then near again within moments, and a sensor that reports several distances repeats the same answer for each one. Listeners should hear only real changes. Near must still arrive at once, but far should be reported only after it has lasted a fraction of a second. The first reading after starting should always be reported immediately, and stopping must not lose a far event that is still waiting.

The callback compares event.values[0] with _farValue, stores the answer in _isActive, and calls notifyEvent with true or false straight away. Nothing in it remembers what listeners were last told, and nothing looks at how long a state has lasted. Each sensor reading therefore becomes one event, whatever came before it.

Two kinds of noise follow from that. The first is a flicker: the phone moves away from the face for a tenth of a second and comes back, and listeners hear false and then true. The second is repetition: a sensor with several distance steps can give different values that all lie below the maximum range, and each of them produces another true that tells listeners nothing new.

Suppose the maximum range is 5.0 and the readings are 0.0 at time zero, 5.0 at 100 ms and 0.0 at 200 ms. The present lines send true, false, true. With far held back for 300 ms, the 5.0 only starts a wait, the second 0.0 cancels it, and the near state has already been reported, so listeners get a single true. If the 5.0 is not followed by anything, they get true at time zero and false at about 400 ms.

The repetition case is simpler. On the same sensor, readings of 0.0, 1.0 and 2.0 are all below 5.0, so today they give true three times. Once the last reported state is remembered, only the first passes and the other two are dropped. That is a visible difference for listeners, but each of the dropped events only repeats what they already know.

The two directions deserve different treatment. A late near event is costly, because the cheek can touch the screen before anything reacts, so near has to go out on the first reading. A late far event only means that the reaction to taking the phone away comes slightly later. I therefore delay far alone, and 300 ms seems long enough to cover a shift of the hand while staying short for somebody who is really lowering the phone. It is a judgement, not a measurement, so it belongs in one named constant that is easy to tune on real devices.

An obvious alternative is hysteresis on the distance: near below one threshold, far above a higher one. That cannot help on a sensor that reports only two values, since there is no middle ground in which to place a second threshold. Time is the only thing that separates a flicker from a real move on such hardware.

Another alternative is to require two or three far readings in a row. Android's proximity sensor reports on change, so when the phone is put down there may be one far reading and then silence. A counter would wait for a second reading that never comes and listeners would stay on near. The wait has to end by itself, which is why I use a delayed task on a Handler. I bind that Handler to the main looper explicitly, because that is where sensor callbacks arrive when no handler is given at registration, and it keeps the class from depending on which thread constructs it.

The timer should run from the first far reading of a stretch. If every far reading restarted it, a sensor that keeps sending the maximum value could postpone the event for as long as it keeps talking. A flag that says a far event is waiting settles this: a further far reading finds the flag set and leaves the running timer alone. A near reading clears the flag and removes the task.

The remembered state needs a third value for "nothing reported yet", so I keep it as a Boolean that may be null. With null, the first reading of a session goes out immediately in either direction. A phone lying on a table at the start gives 5.0, and false is sent at once, exactly as today; there is no near state to leave, so there is nothing to settle.

Stopping needs care. If a far reading arrives and stop() is called 100 ms later, the present code has already told listeners false, and simply cancelling the timer would leave them believing the phone is still at the ear. So stop() should deliver the waiting event right after the listener is unregistered and then set the remembered state back to null. Doing it there also keeps the far event ahead of the lock releases that the header describes, which is the order today. I do the reset in stop() and not in start(), because a second start() without a stop() in between should not throw away a waiting event.

Threads are mostly a formality, since readings and the timer both run on the main thread, but stop() can in principle be called from elsewhere. I guard the flag and the remembered state with one lock and call notifyEvent after leaving it, so a listener that calls stop() from inside its event, or another thread that is stopping, does not get stuck on that lock. When stop() delivers the waiting event, listeners run on the thread that called stop(). FriendCallerApp keeps a single handler in a static field, and its stop calls probably come from the main thread too, though that is worth checking.

New listeners need no different code. The comment on addListener promises the handler's last value right away, and while a far reading is settling that value is still near. This is consistent: the newcomer hears what everyone else has heard, and receives the false with them if the wait runs out. The comment should say so, and the header's account of the callback and of stop() has to be brought up to date as well, because a plain "true below the range and false otherwise" no longer covers it.

One limit remains. Handler delays do not advance in deep sleep, so if the processor slept just after a far reading, the event would come after the next wake-up. During a call something probably keeps the processor awake, but this should be confirmed on a device with the screen off. I would not add another wake lock for it without evidence.

A test should drive the callback with a controlled main looper and pin down the sequences: near, far, near inside 300 ms gives one true; near then far alone gives false only once the delay has passed; several far readings during the wait do not postpone it. It should also check that an initial far is reported at once, that stop() during the wait delivers exactly one false with none following later, and that the first reading after a restart is reported even when it equals the last one of the previous session.

@@ -1,10 +1,12 @@
 /*
  * Turns proximity sensor readings into near/far events for listeners. register() picks the
  * device's first proximity sensor and stores its maximum range as the far value. start() attaches
- * the sensor listener, whose callback reports true when a reading is below that range and false
- * otherwise, through a WeakEventHandler. stop() detaches the listener and drops the sensor, so the
- * next start() looks it up again, and it also releases the proximity and high-performance Wi-Fi
- * locks.
+ * the sensor listener, whose callback treats a reading below that range as near and any other as
+ * far. Listeners hear about changes only, through a WeakEventHandler: true (near) at once, false
+ * (far) after the far state has lasted for a short settle time, so that a brief shift of the phone
+ * goes unnoticed. The first reading after a start() is always reported at once. stop() detaches
+ * the listener, reports a far state that is still settling and drops the sensor, so the next
+ * start() looks it up again, and it also releases the proximity and high-performance Wi-Fi locks.
  */
 package com.belmevia.app.android.friendcaller.broadcast;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.belmevia.app.android.friendcaller.app.FriendCallerApp;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ProximityHandler {
+    /**
+     * How long a far state must last, in milliseconds, before listeners are told that the phone has
+     * left the near state. Near is never delayed.
+     */
+    private static final long FAR_SETTLE_MS = 300;
+
     private Sensor _sensor = null;
     private SensorManager _sensorManager = null;
     private PowerManager _powerManager;
@@ -36,6 +46,19 @@
      */
     private float _farValue;
     private boolean _hasStarted = false;
+    /**
+     * Runs the settle timer on the main thread, where the sensor callbacks arrive too. It is also
+     * the lock for the two fields below.
+     */
+    private final Handler _settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State last reported since the sensor was started, or null if nothing was reported yet.
+     */
+    private Boolean _reportedNear = null;
+    /**
+     * True while a far reading waits for the settle time to pass.
+     */
+    private boolean _farPending = false;
 
     public ProximityHandler(Context ctx) {
         register(ctx);
@@ -43,7 +66,7 @@
     
     /**
      * The new listener gets the handler's last value right away, so it does not have to wait for
-     * the next sensor change.
+     * the next sensor change. While a far reading is still settling, that value is still near.
      */
     public void addListener(OnEventListener<Boolean> listener) {
         _eventHandler.addListener(listener);
@@ -98,6 +121,11 @@
             
             _sensorManager.unregisterListener(_listener);
             _hasStarted = false;
+            // Do not leave listeners on near when the phone has already moved away.
+            reportPendingFar();
+            synchronized (_settleHandler) {
+                _reportedNear = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,11 +149,7 @@
             // values.
             _isActive = (event.values[0] < _farValue);
             Ln.d("fc_tmp", "onSensorChanged %s -> %b", Arrays.toString(event.values), _isActive);
-            if (_isActive) {
-                _eventHandler.notifyEvent(true);
-            } else {
-                _eventHandler.notifyEvent(false);
-            }
+            handleReading(_isActive);
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -133,6 +157,49 @@
         }
     };
 
+    private final Runnable _farSettled = new Runnable() {
+        public void run() {
+            reportPendingFar();
+        }
+    };
+
+    /**
+     * Reports a reading if it changes the state that listeners know. A change from near to far only
+     * starts the settle timer, and a near reading before it ends cancels it.
+     */
+    private void handleReading(boolean isNear) {
+        synchronized (_settleHandler) {
+            if (!isNear && _reportedNear != null && _reportedNear) {
+                // The time counts from the first far reading. Later ones do not restart it.
+                if (!_farPending) {
+                    _farPending = true;
+                    _settleHandler.postDelayed(_farSettled, FAR_SETTLE_MS);
+                }
+                return;
+            }
+            _farPending = false;
+            _settleHandler.removeCallbacks(_farSettled);
+            if (_reportedNear != null && _reportedNear == isNear)
+                return;
+            _reportedNear = isNear;
+        }
+        _eventHandler.notifyEvent(isNear);
+    }
+
+    /**
+     * Reports the far state that is waiting, if there is one, without waiting any longer.
+     */
+    private void reportPendingFar() {
+        synchronized (_settleHandler) {
+            if (!_farPending)
+                return;
+            _farPending = false;
+            _settleHandler.removeCallbacks(_farSettled);
+            _reportedNear = false;
+        }
+        _eventHandler.notifyEvent(false);
+    }
+
     public WeakEventHandler<Boolean> getEventHandler() {
         return _eventHandler;
     }
